When the hand cannot follow the led suit in the heart-avoiding round, the decision maker always throws its biggest card, whatever suit that is. In this round a discard is the safest moment to get rid of a heart, because whoever takes the trick collects it. Today a high spade can go while a high heart stays behind and costs us later. I want an opt-in setting that makes a void hand shed its biggest heart first. Without the setting, and for every existing way of building the decision maker, play must stay exactly as it is now.

When `throwCardWhenNotStart` decides the hand does not follow the led suit, it falls into the last `else` branch. The Turkish comment there says to throw the biggest, and the branch does exactly that with `CardDeckHelper.getBiggest(hand)`. Elsewhere in the class `getBiggest` is treated as returning an index into the list it is given, so the result goes straight back as the index into `hand`. Suit plays no part in the choice. The biggest card of the whole hand is discarded.

That ignores what the round is about. The method's own heart handling shows that hearts are the cost: following play checks `hasTableContainHeart` whenever it follows suit, and leading is kept away from hearts unless several checks agree. A discard is the one moment when we are sure not to win the trick with the card we throw, because we did not follow suit. The card goes to someone else. If it is a heart, that heart stops being our liability. If it is a high card of another suit, we keep a high heart that can later be forced out under a trick we take.

The existing rule does have a reason behind it. Getting rid of the biggest card lowers the chance of winning later tricks at all, and some callers may depend on that. `RulesTest` builds `new HeartDontTakeDecisionMaker(new TrumpWatcher(type(RoundType.HEARTDONTTAKE)))` and asserts on a returned index, and `DecisionMakerFactory` builds it with only the trump watcher. Changing the discard unconditionally could quietly change results they already rely on. So I make the new behaviour an option that is off by default. The one-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor accepts the flag. Both existing construction sites keep compiling and keep getting the same choices.

I considered putting the preference straight into the branch as a nested `if`. That works, but a small private method for the void case states the rule once, gives a place to document it, and leaves `throwCardWhenNotStart` shaped as it is now. The method first checks the flag. When the flag is set, it gathers the hand's hearts with `CardDeckHelper.getSuitSet(Suit.HEART, ...)`, the same call the leading logic already makes. If that set is not empty, it takes `getBiggest` of the set and maps the card back to `hand` with `hand.indexOf(...)`. That is the same indexing pattern `throwCardWhenStart` uses with `tempHand`, so it is consistent with how the class already treats `getBiggest` and `indexOf`. In every other case it returns `CardDeckHelper.getBiggest(hand)`, which is what the branch returns today.

Here is a concrete case. Clubs are led, and the hand is the king of spades, the ten of hearts and the three of hearts, in that order. The first card is a spade, so the void branch runs. Without the option, `getBiggest(hand)` probably picks the king of spades at index 0. With the option, the heart set is the ten and the three, its biggest is the ten, and `hand.indexOf` gives 1. If the hand were instead the king of spades and the five of diamonds, there are no hearts. Both settings return the same index as today.

The void test itself stays as it is: the suit of `hand.get(0)` is compared against the table's first card. The javadoc above the method already spells out that rule, and I am not changing it. The caller probably passes only playable cards, so a hand whose first card is off-suit is really void in the led suit. Under that assumption, discarding a heart from such a hand is legal. If the caller passed the full hand, the existing branch would already be picking an off-suit card. The option does not make that situation worse.

Trumps deserve a thought, since the class consults `watcher.isTakenWithTrump`. Whether a discarded heart could be overtaken does not matter to us: we do not take the trick either way, so the heart still leaves our hand and lands with someone else. I do not need the watcher in the new method.

Leading is untouched. `throwCardWhenStart` already has its own conditions for when to lead a heart, and dumping hearts on lead would mean taking them ourselves, which is the opposite of the goal. The following-suit branches are untouched too. They must play the led suit, so there is no choice of heart versus non-heart to make there.

Several comments need to follow the code. The header comment at the top of the class describes how `decide` routes to leading and following. It gains a sentence about the optional flag and its default. The javadoc on `throwCardWhenNotStart` lists the choices between the biggest card under the table, the smallest card and the biggest card. It needs to say that the non-following case now goes through the discard helper. The Turkish comment on the `else` stays true when the flag is off, so I leave it. I add an English line beside it saying the biggest heart goes first when the option is on. The new field and the new constructor each get a short javadoc saying what the flag controls and that it is off through the old constructor.

Edge cases are few. A hand holding only hearts yields its biggest heart either way, since `getBiggest(hand)` and the biggest heart are then the same card. A hand with a single heart yields that heart when the option is on. `decide` already returns 0 for an empty hand before reaching the following logic, so the helper never sees an empty list. The heart set is checked for emptiness before `getBiggest` is applied to it, so that call also never gets an empty list.

The unit tests should pin down several things. The one-argument constructor gives today's index for a void hand that holds hearts. The two-argument constructor with `false` gives the same index. With `true`, it returns the index of the highest heart, and that index differs from the overall biggest when a non-heart outranks every heart. A void hand without hearts gives the same answer under both settings. The existing `RulesTest` assertion should pass unchanged, since it goes through the one-argument constructor.

Nothing outside this class has to change. The factory can later pass `true` if the team wants the new play by default, but that is a separate decision and belongs with the factory.

@@ -4,6 +4,8 @@
  * logic. Both paths rank suits with specialDistance, which counts how many rounds back canTake
  * must look before the played cards of a suit all fall below one of ours. Both also ask the
  * TrumpWatcher given at construction whether a suit or the led card may be taken with a trump.
+ * An optional flag, off by default, makes the following logic discard the biggest heart instead
+ * of the biggest card when the hand cannot follow the led suit.
  */
 package tr.com.privelia.mobile.android.king.core.decision;
 
@@ -21,8 +23,24 @@
      */
     private TrumpWatcher watcher;
 
+    /**
+     * When true, a hand that cannot follow the led suit discards its biggest heart, if it holds
+     * one, instead of its biggest card. Off unless set through the two-argument constructor.
+     */
+    private boolean preferHeartDiscard;
+
     public HeartDontTakeDecisionMaker(TrumpWatcher knowledge) {
+        this(knowledge, false);
+    }
+
+    /**
+     * @param knowledge          asked whether a suit or the led card may be taken with a trump
+     * @param preferHeartDiscard whether a hand that does not follow sheds its biggest heart before
+     *                           its biggest card
+     */
+    public HeartDontTakeDecisionMaker(TrumpWatcher knowledge, boolean preferHeartDiscard) {
         this.watcher = knowledge;
+        this.preferHeartDiscard = preferHeartDiscard;
     }
 
     @Override
@@ -40,7 +58,8 @@
     /**
      * Uses the suit of the hand's first card as the test for following the led suit. The choice is
      * then between the biggest card under the table, the smallest card and the biggest card,
-     * depending on whether hearts are on the table and whether we play last.
+     * depending on whether hearts are on the table and whether we play last. A hand that does not
+     * follow discards through discardWhenVoid.
      */
     private int throwCardWhenNotStart(List<Card> hand, List<Card> table, List<Card> played) {
         int myIndex = 0;
@@ -83,10 +102,26 @@
                 }
             }
         } else {// el farklı geldi, en büyüğünü fırlat
-            myIndex = CardDeckHelper.getBiggest(hand);
+            // With preferHeartDiscard on, the biggest heart goes first.
+            myIndex = discardWhenVoid(hand);
         }
 
         return myIndex;
+    }
+
+    /**
+     * Picks the discard for a hand that does not follow the led suit. With preferHeartDiscard off,
+     * or with no heart in hand, this is the biggest card of the hand. Otherwise the biggest heart
+     * is shed: the card cannot win this trick, so the heart goes to whoever takes it instead of
+     * staying in our hand for a later trick.
+     */
+    private int discardWhenVoid(List<Card> hand) {
+        if (preferHeartDiscard) {
+            ArrayList<Card> handHeartSet = CardDeckHelper.getSuitSet(Suit.HEART, (ArrayList<Card>) hand);
+            if (handHeartSet.size() > 0)
+                return hand.indexOf(handHeartSet.get(CardDeckHelper.getBiggest(handHeartSet)));
+        }
+        return CardDeckHelper.getBiggest(hand);
     }
 
     /**
